When a hypervisor probe finds a datastore that reports itself as not accessible, the datastore is taken out of the collected map and nothing but an optional trace line remembers it. Later steps therefore cannot tell a datastore that is temporarily unreachable from one that no longer exists.

Please make the inaccessible datastores available to later steps in the parameter map under the key PARAM_INACCESSIBLE_DATASTORE_CONTAINER_MAP, with their sizes as strings like the others. An empty map should mean that none were inaccessible. The existing datastore map must keep its present content, and incomplete summaries must not disturb the probe.

The datastore part of handleResult walks over mDatastoreMap and looks at SUMMARY_ACCESSIBLE on each container. When that value is present and false, the code calls bDSIt.remove() and the container is gone. The filtering itself has a stated reason: the comment there says that virtual machines are never obtained for such a datastore. What is missing is any record of the decision that another step can use.

The only trace of it is the message ending in "removing from probe.", and that sits behind traceLogger.isLogging(). With tracing off, the information disappears entirely. With tracing on, it is text for a person to read, not something a later step can act on. A consumer that compares the published map with an earlier probe sees an absent datastore in both cases, whether the storage is briefly unreachable or has really been taken away.

The natural channel is pParameters. The method already hands the surviving datastores on through PARAM_DATASTORE_CONTAINER_MAP, so a second entry beside it follows the way this process already passes data. I keep the separate map to the same shape, String to ObjectPropertyContainer, with the same keys as the collected map, so a reader can treat both alike and correlate them across probes.

The obvious alternative is to stop filtering and leave each consumer to check SUMMARY_ACCESSIBLE. I reject that because it changes what the existing key contains: whatever reads it today is entitled to assume that explicitly inaccessible datastores are absent. Changing the return code is also wrong, since one unreachable datastore does not make the probe of the host a failure. VMCollectionOperations refers to this process by its class literal, and neither the class nor its constructors need to change for that.

To keep the key, the loop has to run over entrySet() rather than values(). The order inside the loop matters: I put the key and container into the separate map before calling bDSIt.remove(), because a map entry should not be relied on once its mapping has been removed. Removing through the iterator stays as it is, so the loop still changes the map safely while walking it.

The sizes need some care. Surviving datastores go through fixDatastoreTypes, and the comment beside that call says only the remaining ones are converted. If I published the others with unconverted sizes, the two maps would differ in value types for no good reason. But an unreachable datastore is exactly the one whose summary is likely to have holes, and whether convertMapValueToString tolerates a missing value still has to be checked. I therefore give these containers their own small conversion step, which touches capacity and free space only when a value is there. Today they never reach a conversion, so this keeps an incomplete summary from introducing a new way for the probe to fail.

Take a collected map with three entries: datastore-11 with SUMMARY_ACCESSIBLE true, datastore-12 with false and a numeric capacity of 1048576 but no free space, and datastore-13 with no SUMMARY_ACCESSIBLE at all. Under the present lines, PARAM_DATASTORE_CONTAINER_MAP ends up with datastore-11 and datastore-13, and datastore-12 is reachable through no key that this code sets. Under the new lines that map still holds datastore-11 and datastore-13, while PARAM_INACCESSIBLE_DATASTORE_CONTAINER_MAP holds datastore-12, with its capacity as the string "1048576" and free space still absent.

If every datastore is accessible, the separate map is published empty. I prefer that to leaving the key out, because an empty map says that the check took place and found nothing. It also replaces an older value if the same parameter map is used for a second probe. When mDatastoreMap is null there was nothing to check, so the new key is not set, just as the existing one is not set in that case. A datastore with no accessibility value stays with the normal ones; unknown is not the same as inaccessible, and I do not want to alter that rule here.

A few comments need to follow the behaviour. The remark that only the remaining datastores are converted becomes false, so it now speaks only of what PARAM_DATASTORE_CONTAINER_MAP contains. The description of handleResult should say which datastore maps it leaves in the parameters, since that is the contract later steps depend on. The key gets a public constant, so a consumer need not repeat the literal, and its comment warns that size values can be missing or out of date.

A test should feed in the three-entry result above and pin down both maps, including the unchanged keys and the string capacity. It should also check that the missing free space stays missing and raises nothing. A second case with only accessible datastores should expect an empty map under the new key, not null. A third, using the same parameters after a probe that did find an inaccessible datastore, should show that the old entry is gone.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,15 @@
  */
 public class VMMgrCollectESXHypervisorProbeDetailProcess extends
 	VMMgrCollectGenericHypervisorDetailProcess {
+
+    /**
+     * Key of the parameter map under which the datastores are published which the hypervisor knows
+     * but reported as inaccessible. The value has the same layout as the map under
+     * PARAM_DATASTORE_CONTAINER_MAP and is empty when no datastore was inaccessible. Size values of
+     * these datastores can be missing or out of date.
+     */
+    public static final String PARAM_INACCESSIBLE_DATASTORE_CONTAINER_MAP =
+	    "PARAM_INACCESSIBLE_DATASTORE_CONTAINER_MAP";
 
     /**
      * Registers this process for ESX and VC sources from the listed minimum versions, both under
@@ -271,7 +281,9 @@
     }
 
     /**
-     * Handles the result for this collection process.
+     * Handles the result for this collection process. Datastores are published in the parameter map
+     * under PARAM_DATASTORE_CONTAINER_MAP, except for those reported as inaccessible, which are
+     * published under PARAM_INACCESSIBLE_DATASTORE_CONTAINER_MAP.
      * 
      * @param pResult
      *                result of the queryProperty call
@@ -361,12 +373,16 @@
 	    // The iterator's remove is used so inaccessible datastores drop out of the map during the
 	    // loop without a concurrent modification. Only an explicit false removes an entry; a
 	    // missing SUMMARY_ACCESSIBLE keeps it.
-	    for (Iterator bDSIt = mDatastoreMap.values().iterator(); bDSIt.hasNext();) {
-	    	ObjectPropertyContainer bDatastore = (ObjectPropertyContainer) bDSIt.next();
+	    Map<String, ObjectPropertyContainer> mInaccessibleMap =
+		    new LinkedHashMap<String, ObjectPropertyContainer>();
+	    for (Iterator<Map.Entry<String, ObjectPropertyContainer>> bDSIt = mDatastoreMap
+		    .entrySet().iterator(); bDSIt.hasNext();) {
+	    	Map.Entry<String, ObjectPropertyContainer> bEntry = bDSIt.next();
+	    	ObjectPropertyContainer bDatastore = bEntry.getValue();
 	    	Boolean bAccessible = (Boolean) bDatastore.getAllProperties().get(
 		    	Datastore.SUMMARY_ACCESSIBLE.name());
 	    	// if it is not accessible remove it from datastore, because we never get
-	    	// virtual machines in this datastore.
+	    	// virtual machines in this datastore. It is kept in a map of its own instead.
 	    	if (bAccessible != null && bAccessible == false) {
 		    	if (traceLogger.isLogging()) {
 			    	traceLogger.text(IRecordType.TYPE_WARNING, this.getClass().getName(),
@@ -377,12 +393,17 @@
 						    + " for hypervisor " + mHypervisor.getName()
 						    + ", removing from probe.");
 		    	}
+		    	// read the entry before the removal, it must not be used afterwards
+		    	mInaccessibleMap.put(bEntry.getKey(), bDatastore);
 		    	bDSIt.remove();
 	    	}
 	    }
-	    }
-	    // Type fixing runs after the accessibility filter, so only the remaining datastores are
-	    // converted and published under PARAM_DATASTORE_CONTAINER_MAP.
+	    // Published even when empty, so that no value of an earlier probe survives.
+	    fixInaccessibleDatastoreTypes(mInaccessibleMap.values());
+	    pParameters.put(PARAM_INACCESSIBLE_DATASTORE_CONTAINER_MAP, mInaccessibleMap);
+	    }
+	    // This runs after the accessibility filter, so only the remaining datastores are
+	    // published under PARAM_DATASTORE_CONTAINER_MAP.
 	    if (mDatastoreMap != null) {
 	    	// fix types for datastores.
 	    	fixDatastoreTypes(mDatastoreMap.values());
@@ -411,6 +432,24 @@
 	    traceLogger.exit(IRecordType.TYPE_EXIT, this.getClass().getName(), methodName, pResult);
 	}
 	return mResult;
+    }
+
+    /**
+     * Converts the sizes of inaccessible datastores to strings. The summary of such a datastore can
+     * be incomplete, so only values which were delivered are converted.
+     * 
+     * @param pDatastores inaccessible datastore containers whose types are fixed
+     */
+    private void fixInaccessibleDatastoreTypes(Collection<ObjectPropertyContainer> pDatastores) {
+	for (ObjectPropertyContainer bDatastore : pDatastores) {
+	    Map mProps = bDatastore.getAllProperties();
+	    if (mProps.get(Datastore.SUMMARY_CAPACITY.name()) != null) {
+		convertMapValueToString(mProps, Datastore.SUMMARY_CAPACITY.name());
+	    }
+	    if (mProps.get(Datastore.SUMMARY_FREESPACE.name()) != null) {
+		convertMapValueToString(mProps, Datastore.SUMMARY_FREESPACE.name());
+	    }
+	}
     }
 
     /**
